When two cart changes on the test-kit list overlap, for example a kit being added while another is still being removed, the loading dialog disappears as soon as the first one finishes, although the second is still running. The screen then looks ready while the cart is still about to change. Keep the loading dialog up until every add or remove that has been started has ended, whether it succeeds, fails or loses the connection. Each change should still refresh the kits or show its error when it ends, and a single change should behave as it does today.

Adding a kit and removing a kit follow the same pattern. Each calls showLoadingDialog, hands a callback to the interactor, and calls hideLoadingDialog at the start of every outcome: onError, onNoConnection and handleResult. Neither method knows whether the other, or a second call of itself, is still waiting for an answer. The dialog is shared by all cart calls, but each call treats it as its own, and that is the cause of the problem.

Take two kits, A and B. A is being added and B is being removed before A has answered. Under the present lines showLoadingDialog runs twice. When A succeeds, hideLoadingDialog and refreshKits run, so the dialog is gone while the removal of B is still in flight. When B answers, hideLoadingDialog runs a second time on a dialog that is probably already closed. In between, the user sees a list that looks settled but is not. The dialog may block taps once it is up, which would make overlap rare from the list itself, but sendKit is public and its comment says it can be called directly, so the presenter should not rely on that.

The presenter needs to know how many cart calls are outstanding. I keep that as a plain Int, pendingCartUpdates, with two small private functions around it. onCartUpdateStarted raises the count and shows the dialog only when the count becomes 1. onCartUpdateFinished lowers it and hides the dialog only when it reaches 0. With A and B again, the count goes 1, 2, 1, 0: one showLoadingDialog at the start of A, nothing at the start of B, refreshKits but no hide when A ends, then the hide and the second refreshKits when B ends.

I considered remembering only the most recent call and letting that one hide the dialog. It needs no count, but it fails when the answers arrive out of order: if B answers before A, the dialog closes while A is still pending, which is the same fault again. Ignoring a new request while another is running would also avoid the overlap, but it would silently drop a change that the user asked for.

Showing the dialog only for the first call is deliberate. If I kept showing it on every start but hid it only once, a view that opens a new dialog per call would be left with one still open. One show matched by one hide is safe however the view implements it. The start is counted before the interactor is called, so an outcome delivered immediately, such as a missing connection, still finds a count of 1 and closes the dialog.

Each outcome still does its own work when it arrives. A failure calls showError straight away even if another call is pending, so an error can appear while the loading dialog is up. I prefer that to holding errors back until the last call ends, because that would need extra state for which calls failed. For a single call the order is unchanged: show, then hide, then refreshKits or showError.

The count changes even when no CovidTestKitsView is attached, because only the view call depends on the cast. That matters if the view goes away during a call, since the count must still come back to 0. It does rely on the interactor reporting exactly one outcome per call, which still has to be checked for calls cancelled on detach. The callbacks already drive the view, so they probably all arrive on the main thread, and the counter needs no locking.

Tests should use a fake interactor that holds its callbacks. The main case starts an add and a remove, completes the add, and checks that hideLoadingDialog has not run while refreshKits has; completing the remove then hides the dialog exactly once. The same case should run with the answers reversed and with onError and onNoConnection as the first outcome. A single add should pin the present order of view calls. The header comment also needs to describe the shared dialog, because it says that each path hides it.

@@ -1,7 +1,8 @@
 /*
  * Drives the test-kit list. Selecting a kit logs it with a zero amount and adds it to the cart
- * through the interactor, and deselecting logs it and removes it. Both paths show a loading
- * dialog, then hide it and either refresh the kits or show an error. The view is fetched again on
+ * through the interactor, and deselecting logs it and removes it. Both paths share one loading
+ * dialog, which stays up until no cart call is pending. Each call refreshes the kits or shows an
+ * error as soon as it ends. The view is fetched again on
  * each step with an as? cast, so a view call is skipped when no CovidTestKitsView is attached.
  */
 package app.covidtest
@@ -18,21 +19,40 @@
     private val analyticsTracker: CheckoutActions
 ) : CovidTestKitBasePresenter() {
 
+    // Number of add and remove calls that have started but not ended yet.
+    private var pendingCartUpdates = 0
+
+    /** Counts a cart call and shows the loading dialog if no other call is already pending. */
+    private fun onCartUpdateStarted() {
+        pendingCartUpdates++
+        if (pendingCartUpdates == 1) {
+            (enableEditing() as? CovidTestKitsView)?.showLoadingDialog()
+        }
+    }
+
+    /** Must run once for every outcome; hides the loading dialog after the last pending call. */
+    private fun onCartUpdateFinished() {
+        pendingCartUpdates--
+        if (pendingCartUpdates == 0) {
+            (enableEditing() as? CovidTestKitsView)?.hideLoadingDialog()
+        }
+    }
+
     /**
      * Adds the kit via interactor.addKit; the returned cart list is ignored and the view reloads
      * the kits instead.
      */
     private fun checkKitStock(kit: CovidTestKit) {
-        (enableEditing() as? CovidTestKitsView)?.showLoadingDialog()
+        onCartUpdateStarted()
         this.interactor.addKit(kit, object : ResultCallback<List<CartItem>>() {
             override fun onError(error: ApiError) {
-                (enableEditing() as? CovidTestKitsView)?.hideLoadingDialog()
+                onCartUpdateFinished()
                 (enableEditing() as? CovidTestKitsView)?.showError()
             }
 
             // Connection loss is handled the same way as an API error.
             override fun onNoConnection() {
-                (enableEditing() as? CovidTestKitsView)?.hideLoadingDialog()
+                onCartUpdateFinished()
                 (enableEditing() as? CovidTestKitsView)?.showError()
             }
 
@@ -40,7 +60,7 @@
             override fun onValue(value: List<CartItem>) = handleResult(value)
 
             private fun handleResult(result: List<CartItem>) {
-                (enableEditing() as? CovidTestKitsView)?.hideLoadingDialog()
+                onCartUpdateFinished()
                 (enableEditing() as? CovidTestKitsView)?.refreshKits()
             }
         })
@@ -68,22 +88,22 @@
      * handling; it is public, so it can also be called directly.
      */
     fun sendKit(kit: CovidTestKit) {
-        (enableEditing() as? CovidTestKitsView)?.showLoadingDialog()
+        onCartUpdateStarted()
         this.interactor.removeKit(kit, object : ResultCallback<List<CartItem>>() {
             override fun onError(error: ApiError) {
-                (enableEditing() as? CovidTestKitsView)?.hideLoadingDialog()
+                onCartUpdateFinished()
                 (enableEditing() as? CovidTestKitsView)?.showError()
             }
 
             override fun onNoConnection() {
-                (enableEditing() as? CovidTestKitsView)?.hideLoadingDialog()
+                onCartUpdateFinished()
                 (enableEditing() as? CovidTestKitsView)?.showError()
             }
 
             override fun onValue(value: List<CartItem>) = handleResult(value)
 
             private fun handleResult(result: List<CartItem>) {
-                (enableEditing() as? CovidTestKitsView)?.hideLoadingDialog()
+                onCartUpdateFinished()
                 (enableEditing() as? CovidTestKitsView)?.refreshKits()
             }
         })
